The book list and the notes list in this fragment each carry their own full copy of the same database routine: open, run one raw query, walk the cursor, then close the cursor and the database. They also each repeat the adapter and grid setup, and onCreate switches on mode with two identical branches. The two copies can drift apart: a fix to the cursor handling or the close order has to be made twice. Restructure the fragment so that both lists share that work once. Both lists must behave exactly as they do now.

The fragment has two modes chosen by constructor. Mode 0 shows the books of one testament, and mode 1 shows every verse with a note. Inside onCreateView each branch does the same work. It takes this.activity.database, calls database.open(), and stores the result of rawQuery on database.cursor. It then builds a fresh ArrayList and checks moveToFirst. A do-while with moveToNext turns each row into a model object. Last, it closes the cursor and the underlying SQLiteDatabase and assigns the list to this.books. The only differences are the SQL text, the selection arguments, and the way a single row becomes an object.

The tail of each branch is duplicated in the same way. Each builds a MultiTypeAdapter with a type code, sets it on this.recyclerView, and installs a GridLayoutManager with a column count. Mode 0 uses type 0 and two columns and keeps the adapter in this.adapter. Mode 1 uses type 3 and one column and keeps the adapter in this.title. The field juggling is odd, but other code may read those fields, so I keep it exactly.

onCreate is the simplest case. It switches on this.mode, and both arms call super.onCreate(savedInstanceState) and nothing else. The switch adds nothing, and its own comment admits that mode makes no difference there. I collapse it to a single super call.

The real risk is the database loop appearing twice. The close order matters: cursor first, then the database, and every later query then depends on database.open() being called again. If someone changes that in one branch, the other quietly keeps the old behaviour. So I want one private method that owns the whole open, query, iterate and close cycle. It takes the SQL, the argument array, and something that turns the current cursor row into an object.

For that last parameter I use java.util.function.Function<Cursor, Object>. It is in the standard library, and the file already uses arrow-style switch cases, so lambdas and method references are available. I considered a small private interface. A Function says the same thing with no new type, so I take Function and add one import. The element type is Object because books is a raw ArrayList. Mode 0 stores BibleVerse objects and mode 1 stores Verse objects, and MultiTypeAdapter receives the same raw list it gets today.

The per-row conversions become two private static methods, readBook and readNote. They hold exactly the column reads that are inline now. readBook parses column 0 as the id. It appends " Capítulo(s)" to column 1, and it takes column 5 as the category, column 2 as the name and column 6 as the colour. readNote reads the verse number with getInt(0) and the text from column 1. It parses the id, chapter and book from columns 2, 3 and 4, and takes the book name from 5 and the note from 6. Keeping them static makes clear that they only look at the cursor and never touch fragment state. The existing comment about positional reads and NumberFormatException moves with readBook, because it is still true there.

The second helper, showRows, takes a type code and a column count. It builds a MultiTypeAdapter over this.books and this.activity, sets it on the recycler view, installs the grid layout, and returns the adapter. Each branch then stores that return value where it stores it today. Mode 0 writes it to this.adapter, and mode 1 writes it to this.title. Mode 1 currently passes the local list rather than this.books. Just before that, this.books is assigned that same list, so the adapter sees the identical object either way.

Order of effects is the main thing to check. In mode 0 the query now runs inside loadRows in the same spot: after inflation and before recyclerView is looked up. In mode 1 the empty-state TextView is found first, stored in testamentCode, then recyclerView is found and this.adapter is set to getActivity(), and only then does the query run. That sequence stays as it is, because I only replace the block that begins at the database lookup. The size check that shows textEmpty and hides the recycler view still reads this.books after the adapter is installed, just as before.

Take a concrete case. Mode 0 is built with testament code "O", and bible_rv60_books holds a row whose columns 0 to 2 are "1", "50" and "Génesis". Today that produces a BibleVerse with id 1, chapter "50 Capítulo(s)" and name "Génesis", in a two-column grid with type code 0. After the restructure, loadRows binds "O" as the single argument of "SELECT * FROM bible_rv60_books WHERE testament = ?". It calls readBook on that row and gets the same object with the same fields. showRows(0, 2) then yields the same adapter and layout.

Now take mode 1 with no noted verses. LENGTH(a.nota) > 0 filters everything out, and moveToFirst returns false. Today the list stays empty, and the cursor and database are closed. The adapter is built with type 3 and one column, and because size is 0 the TextView becomes VISIBLE and the recycler view GONE. With the new code loadRows returns an empty list after the same two closes. showRows(3, 1) sets the same adapter, and the size check produces the same visibilities.

Null arguments are another edge case. The notes query passes null for selectionArgs today, so loadRows has to forward its args parameter untouched to rawQuery rather than wrap it in an array. I pass null straight through. Exceptions also behave as before: if parseInt throws on a bad id, it propagates out of loadRows exactly as it propagated out of the inline loop. The cursor is left unclosed in that case too. I am not adding a finally block, because that would change behaviour and this task is only about removing duplication.

Nothing public changes. mode, activity, books, recyclerView, title, adapter and testamentCode keep their names, types and per-mode contents. Both constructors are untouched, so BibleTabsFragment, which passes "Antigo Testamento" with "O" and "Novo Testamento" with "N", and the navigation code that builds the notes fragment from the activity alone, keep compiling and get the same fragment. Tests that read the recyclerView field keep working. The comments tied to moveToFirst and to the closes move into loadRows, where they still describe the code accurately. The mode-specific comments about the testament code, LENGTH and the type codes stay in their branches.

For tests, I would pin down a few things. In mode 0, the recycler view's adapter should be the same object as this.adapter, and its layout should be a GridLayoutManager with span count 2. In mode 1, this.title should hold the adapter, the span count should be 1, and testamentCode should be the textEmpty view. An empty notes table should leave textEmpty visible and the recycler view gone. A test should also confirm that a second fragment can query after the first has closed the database, which guards the shared close-and-reopen contract now held in a single place.

@@ -30,6 +30,7 @@
 import model.Verse;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public final class BibleListFragment extends Fragment {
     /**
@@ -62,15 +63,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Both branches only call the superclass, so mode makes no difference at this stage.
-        switch (this.mode) {
-            case 0 -> {
-                super.onCreate(savedInstanceState);
-            }
-            default -> {
-                super.onCreate(savedInstanceState);
-            }
-        }
+        // Mode makes no difference at this stage; both lists are built in onCreateView.
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,47 +73,18 @@
             case 0 -> {
                 View inflate = inflater.inflate(R.layout.fragment_books, container, false);
 
-                BibleDatabase database = this.activity.database;
                 // In mode 0 this is the code passed to the constructor, such as "O" or "N" from
                 // BibleTabsFragment; it is bound as a query argument rather than spliced into the
                 // SQL.
                 String testament = (String) this.testamentCode;
-                database.open();
-                database.cursor = ((SQLiteDatabase) database.db)
-                        .rawQuery("SELECT * FROM bible_rv60_books WHERE testament = ?", new String[]{String.valueOf(testament)});
-                ArrayList list = new ArrayList<>();
-                Cursor cursor = (Cursor) database.cursor;
-                // moveToFirst is false for an empty result, so the do-while never runs and an
-                // empty list reaches the adapter.
-                if (cursor.moveToFirst()) {
-                    do {
-                        BibleVerse book = new BibleVerse();
-                        // Columns are read by position from SELECT *, so they follow the table's
-                        // column order; the id must be numeric text or parseInt throws
-                        // NumberFormatException.
-                        book.id = Integer.parseInt(cursor.getString(0));
-                        // A column value of "50" becomes the label "50 Capítulo(s)".
-                        book.chapter = cursor.getString(1) + " Capítulo(s)";
-                        book.category = cursor.getString(5);
-                        book.name = cursor.getString(2);
-                        book.color = cursor.getString(6);
-                        list.add(book);
-                    } while (cursor.moveToNext());
-                }
-                // The cursor and the database are both closed once the list is built, so any later
-                // query must call database.open() again.
-                cursor.close();
-                ((SQLiteDatabase) database.db).close();
-                this.books = list;
+                this.books = loadRows("SELECT * FROM bible_rv60_books WHERE testament = ?",
+                        new String[]{String.valueOf(testament)}, BibleListFragment::readBook);
 
                 this.recyclerView = (RecyclerView) inflate.findViewById(R.id.bibleAdapter);
 
                 // Type code 0 tells MultiTypeAdapter these rows are books; the grid below shows
                 // them two per row.
-                MultiTypeAdapter booksAdapter = new MultiTypeAdapter(this.books, this.activity, 0);
-                this.adapter = booksAdapter;
-                this.recyclerView.setAdapter(booksAdapter);
-                this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity.getApplicationContext(), 2));
+                this.adapter = showRows(0, 2);
 
                 return inflate;
             }
@@ -132,38 +97,14 @@
                 this.recyclerView = (RecyclerView) inflate.findViewById(R.id.notesRecycler);
                 this.adapter = getActivity();
 
-                BibleDatabase database = this.activity.database;
-                database.open();
                 // LENGTH(a.nota) > 0 drops both empty notes and NULL ones, since LENGTH(NULL) is
                 // NULL and fails the comparison.
-                database.cursor = ((SQLiteDatabase) database.db)
-                        .rawQuery("SELECT a.verse, a.text, a.id, a.chapter, a.book, b.name, a.nota FROM bible_rv60 AS a INNER JOIN bible_rv60_books AS b ON a.book = b.id WHERE LENGTH(a.nota) > 0",
-                        null);
-                ArrayList list = new ArrayList<>();
-                Cursor cursor = (Cursor) database.cursor;
-                if (cursor.moveToFirst()) {
-                    do {
-                        Verse verse = new Verse();
-                        verse.verseNumber = cursor.getInt(0);
-                        verse.text = cursor.getString(1);
-                        verse.id = Integer.parseInt(cursor.getString(2));
-                        verse.chapter = Integer.parseInt(cursor.getString(3));
-                        verse.book = Integer.parseInt(cursor.getString(4));
-                        verse.bookName = cursor.getString(5);
-                        verse.note = cursor.getString(6);
-                        list.add(verse);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                ((SQLiteDatabase) database.db).close();
-                this.books = list;
+                this.books = loadRows("SELECT a.verse, a.text, a.id, a.chapter, a.book, b.name, a.nota FROM bible_rv60 AS a INNER JOIN bible_rv60_books AS b ON a.book = b.id WHERE LENGTH(a.nota) > 0",
+                        null, BibleListFragment::readNote);
 
                 // Type code 3 marks these rows as notes for MultiTypeAdapter, shown one per row;
                 // title then holds this adapter.
-                MultiTypeAdapter notesAdapter = new MultiTypeAdapter(list, this.activity, 3);
-                this.title = notesAdapter;
-                this.recyclerView.setAdapter(notesAdapter);
-                this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity.getApplicationContext(), 1));
+                this.title = showRows(3, 1);
 
                 // Nothing is changed when rows exist, so the layout's own visibilities apply.
                 if (this.books.size() == 0) {
@@ -175,4 +116,64 @@
             }
         }
     }
+
+    /**
+     * Opens the shared database, runs one raw query and turns every row into a model object with
+     * readRow. The cursor and the database are both closed once the list is built, so any later
+     * query must call database.open() again.
+     */
+    private ArrayList loadRows(String sql, String[] args, Function<Cursor, Object> readRow) {
+        BibleDatabase database = this.activity.database;
+        database.open();
+        database.cursor = ((SQLiteDatabase) database.db).rawQuery(sql, args);
+        ArrayList list = new ArrayList<>();
+        Cursor cursor = (Cursor) database.cursor;
+        // moveToFirst is false for an empty result, so the do-while never runs and an
+        // empty list reaches the adapter.
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readRow.apply(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        ((SQLiteDatabase) database.db).close();
+        return list;
+    }
+
+    /**
+     * Shows this.books through a MultiTypeAdapter with the given type code, in a grid with the
+     * given number of columns, and returns that adapter.
+     */
+    private MultiTypeAdapter showRows(int type, int columns) {
+        MultiTypeAdapter rowsAdapter = new MultiTypeAdapter(this.books, this.activity, type);
+        this.recyclerView.setAdapter(rowsAdapter);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity.getApplicationContext(), columns));
+        return rowsAdapter;
+    }
+
+    private static BibleVerse readBook(Cursor cursor) {
+        BibleVerse book = new BibleVerse();
+        // Columns are read by position from SELECT *, so they follow the table's
+        // column order; the id must be numeric text or parseInt throws
+        // NumberFormatException.
+        book.id = Integer.parseInt(cursor.getString(0));
+        // A column value of "50" becomes the label "50 Capítulo(s)".
+        book.chapter = cursor.getString(1) + " Capítulo(s)";
+        book.category = cursor.getString(5);
+        book.name = cursor.getString(2);
+        book.color = cursor.getString(6);
+        return book;
+    }
+
+    private static Verse readNote(Cursor cursor) {
+        Verse verse = new Verse();
+        verse.verseNumber = cursor.getInt(0);
+        verse.text = cursor.getString(1);
+        verse.id = Integer.parseInt(cursor.getString(2));
+        verse.chapter = Integer.parseInt(cursor.getString(3));
+        verse.book = Integer.parseInt(cursor.getString(4));
+        verse.bookName = cursor.getString(5);
+        verse.note = cursor.getString(6);
+        return verse;
+    }
 }
